The shared test helpers can only reach rows a list has already laid out. Tapping a row below the fold ends in a bare NullPointerException, and so does a row number past the end of the list or a view id the row lacks, so a failure never says what went wrong. Reading titles returns only the rows on screen, so a test cannot check a list's full contents. Tests should be able to tap any row of a list and read every title it holds, with failures that name the row and the reason. What tests get today must not change.

Today `tap` does one thing: it asks the RecyclerView for the view holder at an adapter position, takes its item view, finds the child with the given id and clicks it. The comment above that line already admits the limit. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so only rows on screen can be tapped. Any other row throws a NullPointerException from inside the helper. The same exception comes from a position past the end of the adapter, and from a view id the row's layout does not contain. A test that fails this way tells the reader nothing about which of these three cases it hit.

`titles` has the matching limit. It walks `getChildCount` and `getChildAt`, so it reads only the rows currently attached. That is right for what it promises, "the titles the list's bound rows show", and a test that compares a short grid against exactly two titles relies on that. But no helper lets a test say "this list holds these items, in this order" once the list is longer than the screen. A test would have to stop at what happens to fit the test screen's height.

The cause is the same in both helpers. Nothing ever moves the list, so the helpers can only see what the first layout produced. What I want is one way to bring a given adapter row into view and return its item view. `tap` and a new full-list reader can then both use it.

That helper, `reveal`, first checks the position against the adapter's `getItemCount`, treating a missing adapter as zero rows. If the position is out of range, it throws an AssertionError that names both the row and the count. Next it asks for the view holder. Only if that comes back null does it call `scrollToPosition` and then `idle()`. The file header already says idling the main looper is how posted work such as list layout gets run, and `scrollToPosition` only requests a new layout, so idling is what actually binds the row. If the holder is still null after that, which can happen with a list that has no height, the helper throws an AssertionError saying the row was not laid out even after scrolling. Otherwise it returns `holder.itemView`.

I only scroll when the row is missing, rather than every time. I considered always calling `scrollToPosition` before tapping, because it looks simpler. But it would request a layout on every tap even when nothing needs to move, and for a row already fully on screen it is at best a no-op. Skipping it keeps today's path exactly as it is for rows on screen, such as the row 0 and row 1 taps on the home category list. Those tests should not see a new layout pass between launch and tap.

I also considered measuring and laying out the RecyclerView by hand after scrolling, instead of idling. I prefer idling. Every other helper here trusts `idle()` to run layout, and a manual measure would need the list's exact specs and would step around the normal traversal the app itself goes through.

`tap` becomes a thin wrapper. It gets the item view from `reveal`, looks up `viewId` in it, and if the lookup returns null it throws an AssertionError naming the row and the view's resource entry name. Otherwise it calls `performClick` as before. Callers pass `R.id` values, so `getResourceEntryName` will resolve. Its signature does not change, so the existing calls that pass `home.findViewById(R.id.recCategory)`, a row number and `R.id.imgHover2` still compile and still click the same view when the row is on screen.

For reading, I pull the per-row lookup out of `titles` into a private `title(list, row)`. It keeps the existing rule: `R.id.txtMore` for the list with id `R.id.recMore`, and `R.id.txtListTitle` for every other list. `titles` calls it for each attached child, so its result is the same as before. The new `allTitles` loops from 0 to the adapter's item count, reveals each position and reads its title through the same helper. Going one position at a time costs a scroll only when the next row is not yet bound. It also means a row's title is read while that row is certainly attached, and I never have to reconcile child indices with adapter positions after the list moves. A side effect worth documenting is that `allTitles` leaves the list scrolled wherever its last row put it. I will say so in the Javadoc rather than silently scroll back, because scrolling back to 0 would not restore an arbitrary earlier offset anyway.

Two examples. Suppose a list has ten items and the test screen shows five. Today, `tap(list, 7, id)` gets null for row 7 and throws a NullPointerException. With the new lines, `reveal` sees 7 is below 10, finds no holder, scrolls to 7, idles, gets the holder, and the click happens. `tap(list, 12, id)` on the same list is also a NullPointerException today. Now it fails with "row 12 is outside the list's 10 rows". For that list, `titles` still returns the five attached titles, while `allTitles` returns all ten in adapter order.

The second example is the short grid whose test expects exactly "Quiet Harbour" and "Paper Letters". `titles` there still walks the same two children and reads the same `txtListTitle` views, so that assertion gets the same list. `allTitles` on that grid would give the same two strings, since both rows are already bound and no scroll happens.

There are a few edge cases. An empty or adapter-less list gives zero rows, so every `tap` on it fails with the out-of-range message, and `allTitles` returns an empty list. A row whose layout lacks the title view, such as an ad row if a list mixes them, would still throw from `title` exactly as `titles` does today. I am not changing that lookup rule here. Finally, the comment above `tap` says only on-screen rows can be tapped, so it needs rewording to describe the scrolling.

The tests that should pin this down are: a tap on a row beyond the first screen that follows into the detail screen; an out-of-range tap whose AssertionError mentions the count; and an `allTitles` check on a list longer than the screen. The existing callers are the guard that on-screen behaviour has not moved.

@@ -2,7 +2,8 @@
  * Each test starts from the same state and acts as a user would. host resets the static values
  * that screens and settings leave behind, launch and follow open screens with the intents the app
  * fires, and the other helpers tap rows, press keys and read titles, idling the main looper so
- * that posted work such as list layout has run.
+ * that posted work such as list layout has run. Rows off screen are scrolled into view before they
+ * are tapped, and titles can be read either from the rows on screen or from every row of a list.
  */
 package com.zenlazo.cmove;
 
@@ -81,10 +82,36 @@
         return launch(expected, next).get();
     }
 
+    /**
+     * Taps the view {@code viewId} in adapter row {@code row}, scrolling the list to the row first
+     * when it is off screen.
+     */
     static void tap(RecyclerView list, int row, int viewId) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+        View target = reveal(list, row).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no view " + list.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
+    }
+
+    /** The item view of adapter row {@code row}, after scrolling the list so that the row is laid out. */
+    static View reveal(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list's " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row off
+        // screen is scrolled to first. scrollToPosition only asks for a new layout; idle runs it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Taps the toolbar's navigation arrow. */
@@ -113,9 +140,26 @@
         // getChildCount counts attached rows only, so the result holds what is on screen, not
         // every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(list.getId() == R.id.recMore ? R.id.txtMore : R.id.txtListTitle)).getText().toString());
+            titles.add(title(list, list.getChildAt(i)));
         }
         return titles;
     }
+
+    /**
+     * The titles of every row the list's adapter holds, in adapter order. Rows off screen are
+     * scrolled into view one by one, so the list is left scrolled to its last row.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(list, reveal(list, position)));
+        }
+        return titles;
+    }
+
+    private static String title(RecyclerView list, View row) {
+        // The more list has its own row layout; every other list shows its title in txtListTitle.
+        return ((TextView) row.findViewById(list.getId() == R.id.recMore ? R.id.txtMore : R.id.txtListTitle)).getText().toString();
+    }
 }
